The shop price list only formats prices that are plain runs of digits. changePrice treats every character as a digit, so a price with a decimal part, a leading sign or any text comes out wrong. For example, "25000.5" shows as "2,500,0.5" and "-123" as "-,123". A text entry such as "call" gets a comma in the middle. The list should group only the whole-number digits. A leading sign and a decimal part should be kept, and a price that is not a number should be shown exactly as given.

Right now changePrice walks the input string from its last character to its first. It appends each character to newprice1 and counts with smNum. Whenever three characters have been taken, it appends a comma before the next one. It then reverses newprice1 into newprice2 and returns that. The method's own comment admits that every character is treated as a digit. onBindViewHolder passes each entry of priceDataset through it unconditionally, so whatever text the price list holds gets commas dropped into it every three characters from the right.

That is fine for "25000" or "1234567". It goes wrong as soon as the string holds anything besides digits. For "25000.5" the walk takes '5', '.', '0' as the first group of three, so the result is "2,500,0.5". For "-123" the three digits fill a group and the minus sign gets its own comma, giving "-,123". A four-character word like "call" becomes "c,all". The adapter only shows strings, so nothing stops a shop from storing a price with cents, a signed adjustment, or a word in place of a number. The formatter should cope with these instead of corrupting them.

The cleanest fix is to split the string before grouping. I set aside an optional leading '-' or '+', then everything from the first '.' onward as the fraction. The existing reverse-and-comma loop runs only over the remaining whole-number digits, and the sign and fraction go back around the grouped result. I keep the loop itself as it is, with the same smNum counting and the same reversal into newprice2. The only change is that it reads from the stripped digits string instead of oriprice. That keeps behaviour for plain digit strings exactly as before.

I considered parsing the string into a number and using a formatter from the standard library. That would bring locale-dependent separators and rounding. It would also turn "1234.50" into something with a different number of decimals, and it would throw on text. Staying with string handling keeps the output character-for-character faithful to what was stored, apart from the commas. It also matches how the method already works.

For input that is not a number, I return oriprice untouched. The test is that the whole-number part, and the digits after the '.', hold only the characters 0 to 9. I check that with a small private helper comparing each char against '0' and '9'. I avoid Character.isDigit on purpose, because it would accept digits from other scripts, which the comma grouping is not meant for. The helper answers true for an empty string. That lets "" and a bare ".5" fall through the normal path: "" still gives "" as documented, and ".5" comes back as ".5". "1.2.3" has a fraction of ".2.3", whose tail "2.3" is not all digits, so it is returned unchanged rather than half-formatted.

Concrete values under the new lines: "25000.5" splits into digits "25000" and fraction ".5", the digits group to "25,000", and the result is "25,000.5". The bind step then shows " 25,000.5~". "-123" splits into sign "-" and digits "123", and it comes back as "-123" rather than "-,123". "-1234.50" gives "-1,234.50", and "1234567" still gives "1,234,567". "call" fails the digit test and stays "call", so the row shows " call~".

The callers build two adapters from a pair of string lists each and never call changePrice themselves. Nothing about their construction changes. Only the text shown in rows whose prices were not plain digit strings differs. For those rows the new output is the readable one. Plain numeric prices render exactly as before, which is what a caller would care about most.

Several comments become wrong and need mending. The header comment says each price gets comma thousands separators. It should now say that only the whole-number digits are grouped, that sign and decimal part are kept, and that non-numbers are shown unchanged. The changePrice doc comment's claim that every character is treated as a digit is no longer true, so it needs a fresh description with the new examples. The example comment in onBindViewHolder gains a decimal case and a text case beside the existing " 25,000~".

A test should pin down that "1234567", "123" and "" keep their current results. It should also check that "25000.5" gives "25,000.5", "-123" gives "-123", "+1000" gives "+1,000", and "-1234.50" gives "-1,234.50". Finally, "call", "1.2.3" and "12a4" should each come back exactly as passed. A lone "-" should come back as "-", since the stripped digits are empty and the result is just the sign.

@@ -1,6 +1,8 @@
 /*
  * Lists material names beside prices, showing each price with comma thousands separators from
- * changePrice and a trailing tilde. Both lists are read by the same position, and getItemCount
+ * changePrice and a trailing tilde. Only the whole-number digits are grouped: a leading sign and
+ * a decimal part are kept as they are, and a price that is not a number is shown unchanged.
+ * Both lists are read by the same position, and getItemCount
  * takes the price list's size, so titleDataset must be at least as long.
  */
 package com.jalvafen.sofaful.user;
@@ -48,6 +50,7 @@
 
         holder.tv_material.setText(titleDataset.get(position));
         // Example: the price "25000" is shown as " 25,000~".
+        // "25000.5" is shown as " 25,000.5~" and "call" as " call~".
         holder.tv_price.setText(" " + changePrice(priceDataset.get(position)) +"~");
 
     }
@@ -58,21 +61,40 @@
     }
 
     /**
-     * Walks the string from its end, putting a comma before every fourth character read, then
-     * reverses the result. Example: "1234567" builds "765,432,1" and returns "1,234,567"; "123"
-     * comes back unchanged and "" gives "". Every character is treated as a digit.
+     * Sets aside a leading '-' or '+' and any part from the first '.' on, then walks the remaining
+     * whole-number digits from their end, putting a comma before every fourth character read, and
+     * reverses the result before putting the sign and the decimal part back. Example: "1234567"
+     * builds "765,432,1" and returns "1,234,567"; "-1234.50" gives "-1,234.50"; "123" comes back
+     * unchanged and "" gives "". If the whole-number part or the digits after the '.' hold
+     * anything but 0-9, such as "call" or "1.2.3", the string is returned unchanged.
      */
     public String changePrice(String oriprice){
+        String sign = "";
+        String digits = oriprice;
+        String fraction = "";
+        if(digits.startsWith("-") || digits.startsWith("+")){
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        int dotIndex = digits.indexOf('.');
+        if(dotIndex >= 0){
+            fraction = digits.substring(dotIndex);
+            digits = digits.substring(0, dotIndex);
+        }
+        if(!isDigits(digits) || (fraction.length() > 0 && !isDigits(fraction.substring(1)))){
+            return oriprice; // 숫자가 아니면 그대로 표시
+        }
+
         String newprice1 = "";
         String newprice2 = "";
         int smNum = 0;
-        for(int i = oriprice.length()-1; i >= 0; i--){
+        for(int i = digits.length()-1; i >= 0; i--){
             if(smNum == 3){
                 newprice1 = newprice1 + ",";
-                newprice1 = newprice1 + oriprice.charAt(i);
+                newprice1 = newprice1 + digits.charAt(i);
                 smNum = 1;
             }else{
-                newprice1 = newprice1 + oriprice.charAt(i);
+                newprice1 = newprice1 + digits.charAt(i);
                 smNum++;
             }
         }
@@ -81,6 +103,19 @@
             newprice2 = newprice2 + newprice1.charAt(i);
         }
 
-        return newprice2;
+        return sign + newprice2 + fraction;
+    }
+
+    /**
+     * True when every character is 0-9; an empty string counts as digits.
+     */
+    private boolean isDigits(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 }
